The two-color disc only looks right in a square view. In a view that is wider than tall, the bottom of the disc is cut off. In a view that is taller than wide, the fill sits at the top while the outline is drawn around the middle, so the two no longer line up. Padding is ignored, and a thick outline spills past the view's edge. The whole disc and its outline should always be visible, share one center, and sit centered inside the padding. Square, even-sized views without padding and with the default outline should look as they do now.

The trouble is all in how `onDraw` derives its geometry. It takes `getWidth()`, stores it in a variable called `min`, and uses it for both sides of `rect`, anchored at 0, 0. The name promises the smaller dimension, but height is never compared. The outline then goes its own way: its center uses half of `getHeight()` vertically, while the filled arcs follow `rect`. Fill and outline therefore agree only when width and height match.

Two examples show both failures. In a view 100 wide and 60 tall, `rect` is (0, 0, 100, 100), so the lower 40 pixels of the fill fall outside the view, and the outline is a circle of radius 50 around (50, 30), running from -20 to 80 vertically. In a view 60 wide and 100 tall, the fill occupies 0 to 60 vertically, but the outline is centered at (30, 50) and covers 20 to 80. The ring visibly slides off the disc it should surround.

The fix I want is one source of truth for position and size. `rect` already exists for the fill, so I make it the largest square that fits in the space left by the padding, centered there, and I take the outline's center and radius from it. With that, the 100 by 60 view gets `rect` (20, 0, 80, 60) and an outline of radius 30 around (50, 30). The 60 by 100 view gets (0, 20, 60, 80), and its outline stays at (30, 50) with radius 30, now around the fill.

A smaller repair would be to put `Math.min` into the existing line and leave the rest. That stops the clipping, but the fill would still start at the top left while the outline's center uses half the height, so the two would still drift apart. Forcing the view to measure itself square is another route, but it would alter layouts around the view, and a parent can still impose exact unequal sizes. Drawing correctly in whatever size arrives is the narrower and safer choice.

The outline has a second problem. A stroke is painted half inside and half outside its circle, and `borderPaint` is public, so other code can give it a width. In an 80 by 80 view with a stroke of 4, today's radius of 40 puts the ring between 38 and 42, and the outer half is lost at the sides. Subtracting the stroke width from the diameter first gives a radius of 38, so the ring covers 36 to 40. I read the width at draw time rather than caching it, because nothing tells the view when that paint changes. The default stroke width is 0, which leaves the radius alone.

Working in floats also settles odd sizes. At 25 by 25, the fill spans 25 pixels, while integer division puts the outline at center 12 with radius 12, half a pixel off. Both become 12.5. That is a tiny visible difference, and it is the correct one. For even square sizes without padding, such as 80 by 80, `rect` stays (0, 0, 80, 80) and the default outline stays at (40, 40) with radius 40.

Padding can exceed the view. A 40 by 40 view with 30 on every side has -20 available, so I clamp the size to 0, and `onDraw` returns once `rect` is empty. Likewise, a stroke as wide as the disc leaves no positive radius, and then only the fill is drawn. Callers construct the view in code or get it from a bound layout and then call `setColors`, and none of that changes. Any layout that sets padding on this view will now show a smaller disc, so those still have to be checked.

Tests should pin the bounds for a wide, a tall and a square view, one with uneven padding, and one where padding leaves nothing. For each drawn case, `rect` should lie within the padded area, and the outline should share its center. A case with a stroke width of 4 should confirm that the ring's outer edge meets the disc's edge. The right half must still be the one painted with `paint`, since the arc angles stay the same.

@@ -2,7 +2,9 @@
  * Draws a disc whose right half can differ in color from its left, plus a stroked outline.
  * setColors parses two color strings, falling back to black and white, and chooses which Paint
  * gets which color. onDraw fills the whole disc with bgpaint, then covers the half from -90
- * degrees sweeping 180 clockwise (top through right to bottom) with paint.
+ * degrees sweeping 180 clockwise (top through right to bottom) with paint. The disc is the largest
+ * one that fits inside the view's padding, centered there, and the outline runs along the inside
+ * of its edge.
  */
 package com.albenia.framework.view;
 
@@ -18,6 +20,7 @@
 public class DualColorCircleView extends View {
 
     public Paint  paint, bgpaint, borderPaint;
+    // Square bounds of the disc in view coordinates, recomputed on every draw.
     public RectF rect;
 
     public DualColorCircleView(Context context) {
@@ -55,15 +58,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width serves as both sides of the square bounds, so the disc fits only when the view
-        // is at least as tall as it is wide. The outline's center uses half the height instead.
-        int min = getWidth();
-        int x = 0, y = 0;
-        rect.set(x, y, x + min, x + min);
+        updateDiscBounds();
+        // Padding can use up the whole view, which leaves no room for a disc.
+        if(rect.isEmpty()){
+            return;
+        }
+
         canvas.drawArc(rect, -90, 360, true, bgpaint);
         canvas.drawArc(rect, -90, 180, true, paint);
-        int radius = min / 2;
-        canvas.drawCircle(x + radius, y + getHeight() / 2, radius, borderPaint);
+
+        // A stroke is painted half inside and half outside its circle, so the circle shrinks by
+        // half the stroke width to keep the outline within the disc.
+        float radius = (rect.width() - borderPaint.getStrokeWidth()) / 2;
+        if(radius > 0){
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
+        }
     }
 
 
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Sets rect to the largest square that fits inside the view's padding, centered in that area.
+     * The square is empty when the padding leaves no room.
+     */
+    private void updateDiscBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        rect.set(left, top, left + size, top + size);
+    }
+
+    /**
      * Reports whether Color.parseColor rejects the string with IllegalArgumentException, so
      * callers can check a code before parsing it for real.
      */
